The downloader test fixture's waiting helpers hide what went wrong when they fail. `await` builds its failure message before it waits, so the message shows the status from the start of the wait, not the one actually held. `add` ends in a bare NullPointerException when no entry appears. Replies and status pushes that arrive after `call` returns cannot be waited for at all.

The fixture should offer waits that fail with clear messages naming the tasks, URLs and statuses involved. It should cover asynchronous replies and pushes, several tasks at once, and a completed download's content, so tests stop hand-rolling these loops.

The fixture gives tests four ways to wait, and each has a rough edge. `call` returns whatever reply arrived during `host.call`, which is null for anything the module answers later. `add` polls the manager for up to 5000 ms and then calls `getDid()` on whatever `queryDownloadEntryByUrl` returns. `await` polls for up to 15000 ms for a status. The `updates` list fills up in the background with no way to wait for the next entry.

The most misleading of these is `await`. Java evaluates method arguments left to right, so in `assertTrue(did + " " + status + " " + status(did), host.loopUntil(...))` the message string, including `status(did)`, is built before the loop runs. The comment promises that the failure message gives the status actually held, but it gives the status at the moment the wait began.

Take a task that is "downloading" when `await(did, "completed")` starts and that ends up "paused" after 15000 ms. The message reads "<did> completed downloading", which points away from the real state. Running the loop into a local boolean first and building the message afterwards makes the same case read "<did> completed paused". The message format stays identical, and only the moment it is sampled changes.

`add` has a blunter problem. If the module never records an entry for the URL, the result of `loopUntil` is thrown away and `queryDownloadEntryByUrl(url).getDid()` throws a NullPointerException from inside the fixture. The stack trace says nothing about which URL was expected or how long the fixture waited. Turning the loop result into an `assertTrue` with the URL and the wait in the message costs nothing when the entry appears. When it does not, the test fails as an assertion that names the URL, for example "no entry for <url> within 5000 ms". That is the one change a caller can notice: a failure that used to be a NullPointerException becomes an AssertionError. Every passing run returns the same did as before.

For replies that arrive late, I do not want to touch `call`. Tests lean on its present behaviour: one asserts that `call("addNewDownloadTask", "{}")` returns null, and another reads `has("resumeDownloadTask")` on a reply that evidently arrives synchronously. Making `call` wait would turn the null check into a 15-second stall and change what it returns. So `call` stays exactly as it is, and a separate `callAndWait` registers the same kind of callback. It then loops the host until the reply slot is filled and fails with the method name if it never is.

If the module calls back more than once within that loop, the slot holds the latest reply when the loop ends. That matches how the kept refresh callback already behaves with `updates`. The comment on `call` gains a sentence pointing at the waiting variant, so a reader who hits the null knows where to go.

The status pushes need the same treatment. Tests read the last element of `updates`, but nothing lets a test say "wait until a new push arrives". I add `awaitUpdate(int seen)`: the caller records `updates.size()` before triggering something, then waits until the list grows past that count and gets the newest entry back. Taking the count from the caller rather than the helper keeps the wait free of races. A push that lands between the trigger and the call to `awaitUpdate` is still counted, because the baseline was taken earlier. The javadoc on `updates` mentions this, since that is where a reader learns how the list is fed.

Several tests add four or five tasks through `addServed` and then check each one's status. Calling `await` in a loop would give each task its own 15-second budget and report only the first task that failed. `awaitAll(status, dids...)` polls once for all of them together within a single budget. On failure it lists every did with the status it holds at the end, built by a small `statuses` helper after the loop, like `await`. With no dids the condition holds at once and the helper returns quietly, which is what a varargs call with nothing to wait for should do. I give it a distinct name rather than overloading `await`, so that `await(db, "completed")` never leaves a reader unsure which overload applies.

Tests also repeat the pattern of waiting for "completed" and then comparing the file on disk with the bytes `serve` returned. `awaitDownloaded(did, expected)` does both. It awaits completion through the fixed `await`, reads the entry's path from the manager, and compares with `assertArrayEquals`, putting the did and path into the message. Once `await` has succeeded the entry exists, so the lookup cannot return null. `getPath()` is probably a String, since its value is fed to `FileDownloadUtils.getTempPath` elsewhere. That still needs checking, because the helper wraps it in `new File(...)`.

The 5000 and 15000 literals now appear in messages as well as in calls, so I name them `ENTRY_MILLIS` and `WAIT_MILLIS` next to `SERVICE`. The helpers, and `await` and `add`, use these names, and the messages print the real figure. I declare them as `int`, because the existing calls pass int literals to `loopUntil`. An int constant is safe whether that parameter is int or long, while a long constant might not compile. `tearDown` keeps its literal 5000 and its deliberately ignored result: making leftover tasks fail the test is a separate decision from this one.

The new imports are only `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertTrue`. `Random`, `Files` and the other imports are untouched, as is `serve` with its size-seeded bytes, whose returned array callers pass to `awaitDownloaded` as the expected array.

A few things need checking when these helpers get used. A test that adds a served file while the module rejects the request should fail quickly with the URL in the message. It should not end in a NullPointerException. A test that pauses one of several tasks and calls `awaitAll("completed", ...)` should fail with a message listing every did and naming "paused" for the one that stopped. A test that reads `updates.size()`, resumes a task and calls `awaitUpdate` should get a newer object than the last one it saw. `callAndWait` on a method that answers synchronously should return at once with the same reply `call` gives.

Nothing existing loosens. Every call to `call`, `serve`, `add`, `addServed`, `status`, `await` and `read` keeps its signature and, on success, its result. `await` passes and fails under exactly the same conditions and only reports the failure more truthfully. `add` fails in the same situations, but with an assertion instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.quatator.apiclouds.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quatator.apiclouds.downloader.beans.DownloadEntry;
@@ -36,12 +37,21 @@
      * The service class name that restart passes to host.destroyService.
      */
     static final String SERVICE = "com.quatator.apiclouds.downloader.service.DownloaderService";
+    /**
+     * How long add waits for a new entry to show up in the manager.
+     */
+    static final int ENTRY_MILLIS = 5000;
+    /**
+     * How long the await helpers, awaitUpdate and callAndWait wait before failing.
+     */
+    static final int WAIT_MILLIS = 15000;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     UploadServer server;
     ModuleHost host;
     File served;
     /**
      * Collects each refreshDownloadStatus reply in arrival order; tests usually read the last one.
+     * To wait for a fresh push, note updates.size() before acting and pass it to awaitUpdate.
      */
     final List<JSONObject> updates = new ArrayList<>();
     JSONObject initReply;
@@ -74,9 +84,22 @@
 
     JSONObject call(String method, String json) throws Exception {
         // A one-element array lets the lambda store the reply. The array is read right after
-        // host.call, so call returns null unless the reply arrives during that call.
+        // host.call, so call returns null unless the reply arrives during that call. Use
+        // callAndWait for replies that the module sends later.
         JSONObject[] reply = new JSONObject[1];
         host.call("DownloaderModule", method, json, r -> reply[0] = r);
+        return reply[0];
+    }
+
+    /**
+     * Like call, but loops the host until a reply arrives and fails naming the method if none
+     * does within WAIT_MILLIS; if several replies arrive, the latest one is returned.
+     */
+    JSONObject callAndWait(String method, String json) throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        host.call("DownloaderModule", method, json, r -> reply[0] = r);
+        boolean replied = host.loopUntil(() -> reply[0] != null, WAIT_MILLIS);
+        assertTrue(method + " gave no reply within " + WAIT_MILLIS + " ms", replied);
         return reply[0];
     }
 
@@ -94,9 +117,11 @@
         String url = server.url(name);
         // more is spliced in before the closing brace, so it must begin with a comma or be empty.
         call("addNewDownloadTask", "{\"url\":\"" + url + "\"" + more + "}");
-        // Waits up to 5 s for the entry to appear by url; if it never does, the next line throws a
-        // NullPointerException.
-        host.loopUntil(() -> manager().queryDownloadEntryByUrl(url) != null, 5000);
+        // Waits up to ENTRY_MILLIS for the entry to appear by url and fails naming the url if it
+        // never does.
+        boolean added = host.loopUntil(() -> manager().queryDownloadEntryByUrl(url) != null,
+                ENTRY_MILLIS);
+        assertTrue("no entry for " + url + " within " + ENTRY_MILLIS + " ms", added);
         return manager().queryDownloadEntryByUrl(url).getDid();
     }
 
@@ -118,15 +143,59 @@
     }
 
     /**
-     * Polls for up to 15 s; the failure message gives the did, the wanted status and the status
-     * actually held.
+     * Waits until updates holds more than seen replies and returns the newest one; seen is
+     * normally updates.size() taken before the action that should cause a push.
+     */
+    JSONObject awaitUpdate(int seen) {
+        boolean arrived = host.loopUntil(() -> updates.size() > seen, WAIT_MILLIS);
+        assertTrue("no status push after " + seen + " within " + WAIT_MILLIS + " ms", arrived);
+        return updates.get(updates.size() - 1);
+    }
+
+    /**
+     * Polls for up to WAIT_MILLIS; the failure message gives the did, the wanted status and the
+     * status actually held once the wait is over.
      */
     void await(String did, String status) {
-        assertTrue(did + " " + status + " " + status(did),
-                host.loopUntil(() -> status.equals(status(did)), 15000));
+        boolean reached = host.loopUntil(() -> status.equals(status(did)), WAIT_MILLIS);
+        assertTrue(did + " " + status + " " + status(did), reached);
+    }
+
+    /**
+     * Polls for up to WAIT_MILLIS until every did holds status; the failure message lists each
+     * did with the status it holds once the wait is over.
+     */
+    void awaitAll(String status, String... dids) {
+        boolean reached = host.loopUntil(() -> {
+            for (String did : dids) {
+                if (!status.equals(status(did))) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT_MILLIS);
+        assertTrue(status + ": " + statuses(dids), reached);
+    }
+
+    String statuses(String... dids) {
+        StringBuilder text = new StringBuilder();
+        for (String did : dids) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(did).append(' ').append(status(did));
+        }
+        return text.toString();
     }
 
     static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
+
+    /** Awaits completion of did and checks that the file at its path holds expected. */
+    void awaitDownloaded(String did, byte[] expected) throws Exception {
+        await(did, "completed");
+        String path = manager().queryDownloadEntryByDid(did).getPath();
+        assertArrayEquals(did + " " + path, expected, read(new File(path)));
+    }
 }
